The add-playlist dialog accepts any non-empty text as a playlist URL. Typos such as "example.com/list.m3u" with no scheme, "ftp://…", or "http:///list.m3u" with no host are handed straight to the loader. The save button stays locked until the network attempt fails, and the user only sees a generic "Lỗi: …" status line.

The dialog should check the URL's form before loading anything. It should accept only http or https addresses with a non-empty host part. Any other input should get an immediate, specific error on the URL field, the same way empty fields do.

Today the save path of the add-playlist dialog does two checks. It trims the name and URL and rejects each one if it is empty, putting the message on the matching TextInputLayout. Any other URL string passes. The code then shows the loading layout, disables the positive button and queues an ImportRunnable on PlaylistFetcher.executor. A URL that can never load still costs a full round trip through the fetcher. The button only comes back when onError runs, and the message the user sees is whatever the loader reports, shown in statusText rather than on the URL field where the mistake is.

The gap is that the only URL check is for emptiness. Take "example.com/list.m3u". It is not empty, so it is queued, and the result depends on how the fetcher reacts to a string with no scheme. "ftp://example.com/list.m3u" and "http:///list.m3u" go the same way. None of these can be a web playlist, and all of them could be spotted locally without any I/O.

I want a local form check that runs after the empty check and before any UI is switched into the loading state. If the check fails, the error goes on urlLayout and the method returns, exactly as the empty case does. The positive button is never disabled, the loading layout never appears, and nothing reaches the executor. The existing ordering comment says at most one error shows per press. That stays true because the new check only runs when the name is present and the URL is non-empty. I update the comment to say so.

The check itself is a small private static helper. It returns the message to show, or null when the URL is acceptable. Returning the message rather than a boolean lets me tell two mistakes apart. A missing or wrong scheme gets "URL phải bắt đầu bằng http:// hoặc https://". A scheme with nothing usable after it gets "URL không hợp lệ". I keep both texts in private static final constants because the scheme message is returned from two branches. Other texts in the class stay inline, and none of them changes.

I considered parsing with java.net.URI, but it is stricter than needed here. It throws on a plain space anywhere in the string, including the path. A URL like "http://example.com/my list.m3u" might be handled by the fetcher today, and rejecting it would take away something that may work now. URI.getHost also returns null for host names containing underscores, which would wrongly reject some servers. So I parse by hand. I find the first "://" and require a non-empty prefix before it. I lowercase that prefix with Locale.ROOT and require it to equal "http" or "https". Then I take everything up to the first '/', '?' or '#' as the address part, meaning user info, host and port. That part must be non-empty and contain no whitespace. Path, query and fragment are left entirely to the fetcher. Locale.ROOT keeps the lowercase step from being affected by locale rules such as the Turkish dotted I. That needs a java.util.Locale import next to the existing ArrayList import.

The string passed to ImportRunnable is unchanged. The helper only inspects it and does not rewrite "HTTP://" to "http://" or add a missing scheme. Guessing a scheme for the user would be a different feature and could point at the wrong server. Rejecting the input with a clear message is the conservative choice, and the user can fix the text in place.

Here are the values under both versions. "example.com/list.m3u" has no "://", so indexOf returns -1. Today it goes to the executor with the button locked. Under the new lines, urlLayout shows the scheme message and nothing is loaded. "ftp://example.com/a.m3u" has the separator at index 3 and the scheme "ftp". Today it is fetched. Now it gets the scheme message. "http:///list.m3u" leaves "/list.m3u" after the separator, so the address part ends at index 0 and is empty, which gives "URL không hợp lệ". "HTTPS://Example.com:8080/get.php?type=m3u" lowercases to "https", and its address part is "Example.com:8080". That passes, and the original string goes to ImportRunnable as it does today.

A few edge cases need care. The URL is already trimmed, so a leading ":// …" puts the separator at index 0. The check requires separator > 0, so that case gets the scheme message. "http://my host/x" has the address part "my host". It fails on the whitespace scan, while a space later in the path is allowed. A query string with no path, such as "http://example.com?x=1", stops the address part at the '?', so the host is still found. A string like "http:example.com" has no "://" and is rejected. That is right for a web playlist.

This may narrow what the dialog accepts in one respect. If ImportRunnable also supports schemes such as file or content, they can no longer be entered here. The dialog's field is labelled as a URL and the error for an empty field asks for a URL, so the dialog is probably meant for web addresses. Still, I need to check how ImportRunnable treats its first argument, and whether the 0 passed next to it selects a network source, before I settle on only http and https.

Nothing else in the class changes behaviour. Kind 0, the restore dialog's select-all button built by SettingsActivity with a state array, checkboxes and button, returns before any of this code runs. The rename/add dialog that RenameDialogShowListener wires with kind 2 gets the new check automatically through the same onClick. The success and error callbacks are untouched: insert, refresh and dismiss on success, and re-enabling the button on error. The header comment describes the save path as checking the inputs. I extend it to mention the URL form so it stays accurate.

A test should cover the helper directly and the click path around it. For the helper: no scheme, a non-web scheme, an empty address part, whitespace in the address part, an upper-case scheme, a port and query, and a space only in the path. The last three must return null. For the click path: an invalid URL leaves the positive button enabled, leaves the loading layout hidden and sets the URL field's error. A valid URL still disables the button and starts the load as before. An empty name with an invalid URL should show only the name error, which confirms the one-error-per-press ordering.

@@ -1,9 +1,10 @@
 /*
  * Serves two dialogs, chosen by kind and by the constructor used. Kind 0 needs the state array,
  * checkboxes and button; any other kind needs the activity, dialog and views, and the fields of
- * the other set stay null. The save path checks the inputs and locks the positive button. It then
- * loads the URL with ImportRunnable on PlaylistFetcher.executor and, on the UI thread, either
- * stores the result or shows the error.
+ * the other set stay null. The save path checks the inputs, including that the URL is an http or
+ * https address with a host, and locks the positive button. It then loads the URL with
+ * ImportRunnable on PlaylistFetcher.executor and, on the UI thread, either stores the result or
+ * shows the error.
  */
 package app.calveza.ui;
 
@@ -25,12 +26,16 @@
 import binding.PlaylistDialogViews;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 0 is the restore dialog's select-all button; 2 is the add-playlist dialog's save button, which
  * loads the URL before the playlist is stored.
  */
 public final class PlaylistDialogClickListener implements View.OnClickListener {
+    private static final String URL_SCHEME_ERROR = "URL phải bắt đầu bằng http:// hoặc https://";
+    private static final String URL_FORM_ERROR = "URL không hợp lệ";
+
     public final int kind;
     private boolean[] state;
     private ArrayList<CheckBox> checkBoxes;
@@ -67,8 +72,8 @@
         }
         TextInputLayout nameLayout = views.nameLayout;
         TextInputLayout urlLayout = views.urlLayout;
-        // Old errors are cleared first. The name is checked before the URL, so at most one error
-        // shows per press.
+        // Old errors are cleared first. The name is checked before the URL, and the URL's form is
+        // checked only once it is known to be non-empty, so at most one error shows per press.
         nameLayout.setError(null);
         urlLayout.setError(null);
         String name = views.nameInput.getText().toString().trim();
@@ -79,6 +84,13 @@
         }
         if (url.isEmpty()) {
             urlLayout.setError("Vui lòng nhập URL");
+            return;
+        }
+        // Only web addresses go to the fetcher. A malformed URL is reported on the URL field right
+        // away instead of locking the button until the load fails.
+        String urlError = urlProblem(url);
+        if (urlError != null) {
+            urlLayout.setError(urlError);
             return;
         }
         ProgressBar progressBar = views.progressBar;
@@ -118,4 +130,40 @@
             }
         }));
     }
+
+    /**
+     * Returns the error to show on the URL field, or null when the URL may be handed to the
+     * fetcher. The scheme must be http or https in any letter case, followed by "://" and a
+     * non-empty address part (up to the first '/', '?' or '#') without whitespace. The URL itself
+     * is not changed; path, query and fragment are left for the fetcher to handle.
+     */
+    private static String urlProblem(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return URL_SCHEME_ERROR;
+        }
+        String scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return URL_SCHEME_ERROR;
+        }
+        String rest = url.substring(separator + 3);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String address = rest.substring(0, end);
+        if (address.isEmpty()) {
+            return URL_FORM_ERROR;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return URL_FORM_ERROR;
+            }
+        }
+        return null;
+    }
 }
